When someone corrects a password on the change-password form, the state object has no operation that ties the new text to the error text beside it. An update that replaces only the password keeps the old complaint, so a message can sit next to input it no longer describes. Let the form state itself express "the user changed this password" for each of the three password fields, dropping the errors that the new text outdates and leaving everything else alone. Input that has not really changed must not wipe an error. Existing ways of building and copying the state must keep working.

The state holds three passwords and one error text for each of them, all final, and the header comment says that updates go through copy$default with the chosen fields replaced. Nothing in that arrangement connects a password to its error. They are independent strings, and whoever replaces one has to remember to replace the other in the same call.

Forgetting is easy, and the result is quietly wrong. Take a state with currentPassword "abc" and currentPasswordError "Wrong password". Today an update that names only the password and gives it "abcd" produces a state with "abcd" and still "Wrong password", although nobody has judged "abcd" yet. With the new operation, withCurrentPassword("abcd") gives "abcd" and an empty currentPasswordError, and the other six fields carry over.

The three fields are not quite symmetrical, which is the better reason to put the rule here and not in each caller. An error under the confirmation most likely says that the two new passwords differ, and that judgement depends on both texts. Suppose password is "secret1", confirmPassword is "secret2" and confirmPasswordError is "No match". If the user fixes the upper field to "secret2", the complaint under the lower one is outdated as well. So withPassword clears both passwordError and confirmPasswordError, while withConfirmPassword clears only confirmPasswordError, because retyping the confirmation says nothing about the quality of the new password itself.

I considered making copy$default clear errors by itself whenever a password is replaced. That would change what existing callers get, including one that deliberately sets a password and wants the error kept, so I leave it alone. The constructor also stays as it is: the view model starts from it with seven empty strings and false, and the Kotlin copy extension builds through it too. Separate methods add the behaviour without touching either route. I build them on copy$default instead of calling the constructor directly, since that keeps its refusal of null strings in force for a changed text. In its mask a set bit keeps the source value, so 237 releases bits 2 and 16, 155 releases 4, 32 and 64, and 183 releases 8 and 64.

Clearing needs a value that stands for "no error". Null is out, because the comment on currentPasswordError already says that copy$default throws for it and that hashCode dereferences every string. That leaves empty text, which draws nothing when shown. I give it a private name, NO_ERROR, and state the convention in the comment on the error fields so that it is not just implied by the code.

A text field can deliver the same text again without the user having typed anything, for example when the screen is rebuilt. If that cleared the error, a message could vanish before it is read. Each method therefore compares first and returns this when the text is equal, so withCurrentPassword("abc") on the first example keeps "Wrong password". The class comment that a changed form always means a new instance remains true, because in that case nothing has changed. A null argument against a non-null field compares as unequal, goes on to copy$default and is rejected there.

One case I leave open on purpose. An error under the new password might say that it must differ from the current one, and then editing the current password would outdate it too. I cannot tell from a plain text what an error is about, and dropping a complaint about length by mistake would be worse than keeping one a little too long. withCurrentPassword therefore touches only its own error. The screen benefits only once the view model calls these methods from its input handlers; whether it already clears errors by hand there still has to be checked.

Tests should start from a state in which all eight fields hold distinct, non-empty values and resetMode is true, so that a wrong mask bit or a swapped argument shows up. For each method they should pin the replaced password, exactly which errors become empty, and that every other field survives. A further case should pass equal text and expect the same instance back, and one should pass null and expect an exception.

@@ -2,7 +2,9 @@
  * Holds the immutable state of the change-password form: a description, the three entered
  * passwords, one error text per password field, and a reset-mode flag. Updates go through
  * copy$default, which builds a whole new instance with the chosen fields replaced and rejects null
- * strings. Equals and hashCode both cover all eight fields, so two states with equal values count
+ * strings. Typed input has withCurrentPassword, withPassword and withConfirmPassword, which also
+ * clear the error texts that the new input outdates.
+ * Equals and hashCode both cover all eight fields, so two states with equal values count
  * as the same state.
  */
 package app.changepassword;
@@ -17,13 +19,19 @@
  * Every field is final, so a changed form always means a new instance.
  */
 public final class ChangePasswordScreenUiData {
+    /**
+     * The value of an error field while there is nothing to complain about.
+     */
+    private static final String NO_ERROR = "";
+
     public final String screenDescription;
     public final String currentPassword;
     public final String password;
     public final String confirmPassword;
     /**
      * The constructor accepts null here, but copy$default throws for any null string field, and
-     * hashCode dereferences every string.
+     * hashCode dereferences every string. Empty text means that there is no error, here and in the
+     * two error fields below.
      */
     public final String currentPasswordError;
     public final String passwordError;
@@ -74,6 +82,41 @@
         Intrinsics.checkNotNullParameter(newPasswordError, "passwordError");
         Intrinsics.checkNotNullParameter(newConfirmPasswordError, "confirmPasswordError");
         return new ChangePasswordScreenUiData(newScreenDescription, newCurrentPassword, newPassword, newConfirmPassword, newCurrentPasswordError, newPasswordError, newConfirmPasswordError, newResetMode);
+    }
+
+    /**
+     * Returns the state after the user changed the current password, with that field's error
+     * cleared. Equal text returns this instance and keeps the error.
+     */
+    public final ChangePasswordScreenUiData withCurrentPassword(String currentPassword) {
+        if (Intrinsics.areEqual(this.currentPassword, currentPassword)) {
+            return this;
+        }
+        // 237 keeps everything except bits 2 and 16.
+        return copy$default(this, null, currentPassword, null, null, NO_ERROR, null, null, false, 237);
+    }
+
+    /**
+     * Like withCurrentPassword, for the new password. The confirmation is judged against this text,
+     * so its error is cleared as well.
+     */
+    public final ChangePasswordScreenUiData withPassword(String password) {
+        if (Intrinsics.areEqual(this.password, password)) {
+            return this;
+        }
+        // 155 keeps everything except bits 4, 32 and 64.
+        return copy$default(this, null, null, password, null, null, NO_ERROR, NO_ERROR, false, 155);
+    }
+
+    /**
+     * Like withCurrentPassword, for the confirmation. The new password's own error stays.
+     */
+    public final ChangePasswordScreenUiData withConfirmPassword(String confirmPassword) {
+        if (Intrinsics.areEqual(this.confirmPassword, confirmPassword)) {
+            return this;
+        }
+        // 183 keeps everything except bits 8 and 64.
+        return copy$default(this, null, null, null, confirmPassword, null, null, NO_ERROR, false, 183);
     }
 
     /**
